Voice messages have a fixed 61-second limit built into the recorder. A release that comes right after a press is still sent as a message, even when the recording is a fraction of a second long, which is usually an accidental tap.

Each chat screen should be able to set its own maximum and minimum recording length. Recordings shorter than the minimum should be deleted instead of sent, and the screen should be told so it can explain why. Screens should also be able to ask whether a recording is running and how long it has run.

With no configuration, behaviour must stay as it is today.

Today the only length rule the recorder knows is the timeout timer. createTimeoutTimer builds a TimeoutTask from the literal 61000, and its comment says this caps a recording at about 61 seconds. Nothing else in the class checks how long a recording has run. finishAndSend calls stopRecord(false) and hands whatever path comes back to sendRecordedFile. A release that happens almost at once after startRecord is therefore sent like any other recording. The class also keeps no record of whether it is recording or since when. A caller that wants to judge length has only the progress callback, and it would have to keep the last value itself.

Both screens that build a recorder pass only the activity, a target id and a chat type. One is the private chat with "0" and the other is the group chat with "2". Any configuration therefore has to come after construction and must not change what those two constructor calls get. For that reason I plan setters rather than a new constructor. A new constructor would also have to set fields before the onInitialize and onPrepare hooks run, which gains nothing here.

The two limits are stored as fields. DEFAULT_MAX_RECORD_DURATION is 61000 and DEFAULT_MIN_RECORD_DURATION is 0. With a minimum of 0 the new check in finishAndSend can never trigger, because an elapsed time is never below zero. A screen that configures nothing keeps today's behaviour exactly. I considered a default minimum of about a second, since that is what most chat apps use. However, that would silently drop short recordings on both screens, and neither of them has registered anything to tell the user. Turning the minimum on belongs to the screen, together with the feedback that goes with it.

To measure a recording I add recordStartTime, using -1 (NOT_RECORDING) as the idle value. It is set from SystemClock.elapsedRealtime() right after recorder.d(tempFilePath) returns without throwing. If that call throws, the field stays idle. stopRecordingInternal(false) at the top of startRecord has already reset it. The failure dialog's stopRecord(true) path is then consistent as well. I use elapsedRealtime and not System.currentTimeMillis. The file name keeps currentTimeMillis, because the cleanup sweep and the naming rely on the temp_ prefix and not on the number. A wall-clock change in the middle of a recording should not make the recording look negative or hours long, and elapsedRealtime is monotonic.

The reset to idle goes in stopRecordingInternal, directly after cancelTimer(). Every way a recording ends passes through that method: finishAndSend, stopRecord, cancelRecord(true), the timeout handler and the stop at the start of startRecord. The reset happens before the outcome of the stop is known, so even a stop that fails and returns null leaves the class reporting idle. That matches how the timer is already dropped unconditionally at that point.

On top of this, isRecording() returns whether the start time is set. getRecordElapsedMillis() returns the elapsed time, or 0 when idle. Both describe the state as this class tracks it, which means from a successful start to the next stop.

finishAndSend takes the elapsed time before it stops anything, because stopping resets the clock. If a recording is running and that time is below minRecordDuration, it calls stopRecord(true). The javadoc of stopRecord already says this deletes the recording file. It then logs the two numbers, tells the ShortRecordListener if one is set, and returns without building a VoiceSender. Otherwise it continues exactly as before with stopRecord(false) and sendRecordedFile. The isRecording() guard matters. When nothing is recording, the elapsed time is 0, and with a positive minimum that would be reported as "too short". Today that case falls through to a null path and a log line. It should keep doing so rather than fire a misleading callback.

For the notification I add a separate nested interface, ShortRecordListener, with a single method onRecordTooShort(durationInMillis, minDurationInMillis), plus its own setter. Adding the method to RecordListener would break the voice board view, which implements RecordListener and has only onRecordTimeout and onRecordProgress. Keeping it separate and optional means existing implementors compile unchanged. The callback passes both numbers so the screen can word its hint without asking again. I do not show a dialog from the recorder itself. None of the string resources the class already uses says "too short", and the wording belongs to the screen anyway.

setMaxRecordDuration rejects values that are not positive, values that are not above the current minimum, and values above Integer.MAX_VALUE. The upper bound exists because createTimeoutTimer now builds the task from (int) maxRecordDuration. The original call passed an int literal, and the cast compiles whether the TimeoutTask constructor takes an int or a long. The bound keeps the cast lossless. setMinRecordDuration rejects negatives and anything not below the maximum. The two checks together keep minimum < maximum in every order the setters might be called. Without that, a timed-out recording could itself count as too short.

The maximum is read when the timer is armed, at the start of each recording. A change made during a recording therefore applies from the next startRecord, and the javadoc and the timer comment both say so. The header comment at the top of the class, which speaks of a 61-second TimeoutTask, becomes false in general and is reworded to name the default and the discarding in finishAndSend.

The timeout path needs no minimum check. It fires only after maxRecordDuration, which the setters keep above the minimum. Its send button still goes straight to sendRecordedFile with the path captured before the dialog. cancelRecord(true) still deletes through stopRecord(true) and now also leaves the class idle. cancelRecord(false) still does nothing.

Some example values. With no configuration, a release after 400 ms today gives stopRecord(false), a non-null path and a VoiceSender. Under the new lines, 400 < 0 is false, so the same thing happens. After setMinRecordDuration(1000), a release at 400 ms deletes the file, logs "录音时长400毫秒不足最小时长1000毫秒", calls onRecordTooShort(400, 1000) and sends nothing. A release at 1500 ms is sent as before. After setMaxRecordDuration(30000), the next startRecord arms a 30000 ms timer in place of 61000. With the default maximum, setMinRecordDuration(61000) throws IllegalArgumentException, and so does setMaxRecordDuration(0).

Tests should cover the following. A default recorder sends a very short recording. With a minimum set, a recording below it is deleted, produces no sender and reaches the listener once with both values. A recording at or above the minimum is sent; the comparison is strictly below, so exactly the minimum passes. finishAndSend with nothing recording does not call the short listener. isRecording is false after a failed start and after every stop path, and true only between a successful start and a stop. The setters reject the out-of-range values listed above, and a maximum changed mid-recording only affects the next recording's timer.

@@ -1,7 +1,10 @@
 /*
  * Drives voice recording for one chat. startRecord writes to a fresh temp_<millis>.amr file in the
- * voice directory and arms a 61-second TimeoutTask. finishAndSend, stopRecord and the timeout
- * handler end the recording through stopRecordingInternal, which cancels that timer first. A
+ * voice directory and arms a TimeoutTask for the maximum duration (61 seconds unless changed with
+ * setMaxRecordDuration). finishAndSend, stopRecord and the timeout handler end the recording
+ * through stopRecordingInternal, which cancels that timer first. finishAndSend deletes and reports
+ * a recording shorter than the minimum duration (no minimum unless set with setMinRecordDuration)
+ * instead of sending it. A
  * finished path goes to VoiceSender together with targetUid and chatType, while the listener field
  * receives recording progress and the timeout notice. Each construction also starts a background
  * sweep of temp_ files older than an hour.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selsatec.android.AmrRecorder;
@@ -47,6 +51,23 @@
 	private AmrRecorder recorder = null;
 
 	private TimeoutTask countdownTimer = null;
+
+	/** 默认的录音最大时长（毫秒），即语音留言的录音最大时长限制. */
+	public static final long DEFAULT_MAX_RECORD_DURATION = 61000;
+	/** 默认的录音最小时长（毫秒），0表示不限制. */
+	public static final long DEFAULT_MIN_RECORD_DURATION = 0;
+
+	/** recordStartTime未在录音时的取值. */
+	private static final long NOT_RECORDING = -1;
+
+	/** 录音最大时长（毫秒），到达后由超时计时器结束录音. */
+	private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+	/** 录音最小时长（毫秒），finishAndSend时不足此时长的录音将被删除而不发送. */
+	private long minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+	/** 本次录音开始的时间（SystemClock.elapsedRealtime），未在录音时为NOT_RECORDING. */
+	private long recordStartTime = NOT_RECORDING;
+
+	private ShortRecordListener shortRecordListener = null;
 
 	/**
 	 * 录音机管理工具类的初始化.
@@ -97,6 +118,70 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 录音时长不足最小时长而被丢弃时的通知接口.
+	 */
+	public static interface
+	ShortRecordListener
+	{
+		/**
+		 * @param durationInMillis 被丢弃的录音的实际时长.
+		 * @param minDurationInMillis 当前要求的最小时长.
+		 */
+		public void
+		onRecordTooShort(long durationInMillis, long minDurationInMillis);
+	}
+
+	public void
+	setShortRecordListener(ShortRecordListener shortRecordListener)
+	{
+		this.shortRecordListener = shortRecordListener;
+	}
+
+	/**
+	 * 设置录音最大时长，从下一次startRecord起生效.
+	 * 
+	 * @param maxInMillis 最大时长（毫秒），必须大于0、大于当前最小时长且不超过Integer.MAX_VALUE.
+	 */
+	public void
+	setMaxRecordDuration(long maxInMillis)
+	{
+		if (maxInMillis <= 0 || maxInMillis <= minRecordDuration || maxInMillis > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("录音最大时长必须大于0且大于最小时长"
+					+ minRecordDuration + "毫秒：" + maxInMillis);
+		}
+		this.maxRecordDuration = maxInMillis;
+	}
+
+	public long
+	getMaxRecordDuration()
+	{
+		return maxRecordDuration;
+	}
+
+	/**
+	 * 设置录音最小时长，对之后的finishAndSend生效.
+	 * 
+	 * @param minInMillis 最小时长（毫秒），0表示不限制，必须小于当前最大时长.
+	 */
+	public void
+	setMinRecordDuration(long minInMillis)
+	{
+		if (minInMillis < 0 || minInMillis >= maxRecordDuration)
+		{
+			throw new IllegalArgumentException("录音最小时长不能为负且必须小于最大时长"
+					+ maxRecordDuration + "毫秒：" + minInMillis);
+		}
+		this.minRecordDuration = minInMillis;
+	}
+
+	public long
+	getMinRecordDuration()
+	{
+		return minRecordDuration;
+	}
+
 	/** 开始录音. */
 	public void
 	startRecord()
@@ -115,6 +200,9 @@
 		try
 		{
 			recorder.d(tempFilePath);
+			// The clock starts only once the recorder has accepted the file, so a failed start
+			// leaves this recorder reported as idle.
+			recordStartTime = SystemClock.elapsedRealtime();
 		}
 		catch (Exception e1)
 		{
@@ -155,11 +243,24 @@
 	}
 
 	/**
-	 * 停止录音并发送录音文件.
+	 * 停止录音并发送录音文件；录音时长不足最小时长时删除录音文件并通知shortRecordListener，不发送.
 	 */
 	public void
 	finishAndSend()
 	{
+		// The elapsed time is taken before stopping, because stopping resets the clock. Without a
+		// running recording the check is skipped and the old null-path handling applies.
+		long duration = getRecordElapsedMillis();
+		if (isRecording() && duration < minRecordDuration)
+		{
+			stopRecord(true);
+			AppLogger.info(LOG_TAG, "录音时长" + duration + "毫秒不足最小时长"
+					+ minRecordDuration + "毫秒，已丢弃.");
+			if (shortRecordListener != null)
+				shortRecordListener.onRecordTooShort(duration, minRecordDuration);
+			return;
+		}
+
 		// stopRecord yields null when nothing could be stopped; sendRecordedFile then only logs.
 		String finalFilePath = stopRecord(false);
 
@@ -189,6 +290,22 @@
 		return stopRecordingInternal(needCallback);
 	}
 
+	/** 是否正在录音（从startRecord成功启动到任意一种方式结束录音为止）. */
+	public boolean
+	isRecording()
+	{
+		return recordStartTime != NOT_RECORDING;
+	}
+
+	/** 本次录音已进行的时长（毫秒），未在录音时返回0. */
+	public long
+	getRecordElapsedMillis()
+	{
+		if (recordStartTime == NOT_RECORDING)
+			return 0;
+		return SystemClock.elapsedRealtime() - recordStartTime;
+	}
+
 	/**
 	 * 创建录音超时计时器（语音留言的录音最大时长限制）.
 	 */
@@ -196,9 +313,11 @@
 	createTimeoutTimer()
 	{
 		cancelTimer();
-		// 61000 ms caps a recording at about 61 seconds. listener is called without a null check,
-		// so setListener must come before any recording that can reach the limit.
-		this.countdownTimer = new TimeoutTask(61000)
+		// maxRecordDuration (61000 ms by default, about 61 seconds) caps a recording; it is read
+		// here, so a change made during a recording applies from the next startRecord. The setter
+		// keeps it within int range. listener is called without a null check, so setListener must
+		// come before any recording that can reach the limit.
+		this.countdownTimer = new TimeoutTask((int) maxRecordDuration)
 		{
 			@Override
 			protected void onTimeout()
@@ -261,6 +380,9 @@
 	stopRecordingInternal(boolean deleteFile)
 	{
 		cancelTimer();
+		// Every way of ending a recording passes here, so the clock is reset even when the stop
+		// itself fails.
+		recordStartTime = NOT_RECORDING;
 
 		if (recorder.f())
 		{
